The cache can keep serving bytecode that no longer matches its source. When a patch misses and is recompiled, store() reads the source's timestamp and content hash only after compilation has finished. If the patch file is saved while it is compiling, the index records the new timestamp and hash next to class bytes built from the old content. Every later launch then reports a hit and loads outdated classes until the file is edited again. The recorded source state must describe the content the classes were compiled from, or something older, never something newer.

At present, resolve() decides hit or miss by comparing the stored lastModified with the file's current mtime. Only when the two differ does it fall back to the SHA-256 contentHash. On a miss the caller compiles the patch and later calls store(). store() writes the class files and then calls Files.getLastModifiedTime and computeHash on the source as it is at that moment. That mtime and hash go into a new CacheEntry.

The flaw is the timing. Compilation happens between resolve() and store(), and the compiler reads the source at some point in that window. If the file is saved after the compiler read it but before store() runs, the entry pairs the new mtime and hash with bytes built from the older text. On the next launch the fast path sees equal mtimes and returns a hit without ever hashing, so the stale classes are served. Nothing corrects this until the file changes again.

Here is an example with real values. MyMixin.java has mtime 1000 and content A, and it has no cache entry. resolve() returns "no cache entry found" and the caller compiles A. Before store() runs, the file is saved with content B and mtime 2000. Under the present lines, store() records lastModified 2000 and the hash of B. The next resolve() finds 2000 equal to 2000 and reports "timestamp matched (2000)", which is a hit on bytecode from A. Under the new lines, resolve() records mtime 1000 and hash(A) when it reports the miss, and store() writes those values instead. The next resolve() sees 2000 differ from 1000, hashes B, finds it different from hash(A), and reports "source file content was modified", so B gets compiled.

The fix is to capture the source state at the moment resolve() reports a miss, before the compiler has read the file, and have store() use that state. A snapshot that is too old is harmless: at worst it costs one extra hash or one extra recompilation. A snapshot that is too new is the bug. I keep the snapshots in a map keyed the same way as the index. Each value is a CacheEntry with its classes left null, because that type already holds exactly an mtime and a hash.

I could instead change store() to accept a hash from the caller. That would break the existing store(Path, List, Map) signature, which both the plugin and the tests call, and the caller has no hash of its own to pass anyway. Re-reading the file earlier inside store() would not help either, because store() only runs after compilation. resolve() is the last point where the cache controls the timing, so that is where the snapshot belongs.

Every miss path in resolve() needs a snapshot. On the hash-mismatch path, currentMtime and currentHash are already computed, so I reuse them directly. The empty-entry path, the missing-bytecode path and the exception path have not hashed the file yet, so a small helper reads the mtime first and then the content and records the pair. The order matters. If an edit slips between those two reads, the recorded mtime is older than the content it describes. The next run then only re-hashes and still gets a correct hit. The helper swallows failures, because the exception path usually means the source is unreadable. In that case store() falls back to reading the file itself, exactly as it does now.

store() takes the snapshot out of the map and uses it when one is present. Otherwise it keeps today's behaviour, stat and hash at store time. The fallback keeps the test that calls store() without a prior resolve() working unchanged. The snapshot is removed inside the try block, after the class files are written. If a write throws IOException first, the snapshot stays for a retry, which is still correct because it predates compilation.

Stale snapshots need some care. resolve() discards any snapshot for its key before deciding, so a hit never leaves behind an old miss snapshot for a later store() to pick up. load() clears the whole map when it resets the index, since the snapshots belong to the index being replaced. flush() and the stored JSON format stay untouched. The snapshots live only in memory, and the entries written out keep the same fields.

One edge case is the missing-bytecode path when the mtime matched. Today it never hashes. Now it hashes once, but a recompilation follows anyway, so the extra cost is small. The no-entry path also gains one hash per miss for the same reason. Hits pay nothing extra.

A test should resolve a patch with no entry, then overwrite the file with different content and a later mtime, then store and flush. A fresh cache loaded afterwards must report a miss with "source file content was modified". A second test should check that store() without a preceding resolve() still produces a hit on the next load, so the fallback path stays pinned down.

@@ -182,6 +182,12 @@
      * Replaced by load(). Until then the index is empty with no version, and every resolve misses.
      */
     private IndexData indexData = new IndexData();
+    /**
+     * Source state (mtime and SHA-256 hash) seen by resolve() when a patch missed, keyed like the
+     * index; classes stay null. store() records these values instead of re-reading the source, so
+     * an edit saved while the patch compiles is not recorded against bytes built from older text.
+     */
+    private final Map<String, CacheEntry> missSnapshots = new HashMap<>();
 
     // ── Constructor ───────────────────────────────────────────────────────────
 
@@ -216,6 +222,8 @@
         // current version instead of stale data.
         indexData = new IndexData();
         indexData.modVersion = currentModVersion;
+        // Snapshots belong to the index being replaced.
+        missSnapshots.clear();
 
         // No index file is a first run. The directory is not wiped in this case, so stray class
         // files stay until they are overwritten.
@@ -257,10 +265,13 @@
     public ResolveResult resolve(Path javaFile) {
         String key = toRelativeKey(javaFile);
         CacheEntry entry = indexData.entries.get(key);
+        // A snapshot left by an earlier resolve of this patch is outdated now.
+        missSnapshots.remove(key);
 
         // An entry without classes is a miss, so the patch is recompiled instead of being
         // registered with nothing.
         if (entry == null || entry.classes == null || entry.classes.isEmpty()) {
+            recordSnapshot(key, javaFile);
             return new ResolveResult(null, "no cache entry found", null);
         }
 
@@ -274,6 +285,7 @@
                 String currentHash = computeHash(javaFile);
                 if (!currentHash.equals(entry.contentHash)) {
                     invalidate(key, entry);
+                    missSnapshots.put(key, new CacheEntry(currentHash, currentMtime, null));
                     return new ResolveResult(null, "source file content was modified", null);
                 }
                 // Same content, mtime updated. Update mtime in index to avoid hashing again next time.
@@ -292,6 +304,7 @@
                 Path cf = classFilePath(fqcn);
                 if (!Files.exists(cf)) {
                     invalidate(key, entry);
+                    recordSnapshot(key, javaFile);
                     return new ResolveResult(null, "missing cached bytecode for class " + fqcn, null);
                 }
             }
@@ -300,6 +313,7 @@
             // Any failure, for example the source vanishing after the directory walk, counts as a
             // miss and drops the entry.
             invalidate(key, entry);
+            recordSnapshot(key, javaFile);
             return new ResolveResult(null, "validation error: " + e.getMessage(), null);
         }
     }
@@ -338,8 +352,12 @@
         }
 
         try {
-            long mtime = Files.getLastModifiedTime(javaFile).toMillis();
-            String hash = computeHash(javaFile);
+            // Prefer the source state seen when resolve() reported the miss: it was taken before
+            // compilation read the file, so an edit saved later shows up as a mismatch next run.
+            // Without a snapshot (store called without a prior miss) the source is read now.
+            CacheEntry seen = missSnapshots.remove(key);
+            long mtime = seen != null ? seen.lastModified : Files.getLastModifiedTime(javaFile).toMillis();
+            String hash = seen != null ? seen.contentHash : computeHash(javaFile);
             // The list is copied, so later changes to the caller's list do not alter the index.
             indexData.entries.put(key, new CacheEntry(hash, mtime, new ArrayList<>(fqcns)));
         } catch (Exception e) {
@@ -391,6 +409,23 @@
     }
 
     /**
+     * Remembers the current mtime and content hash of a patch that missed, for use by store().
+     * Failures are ignored; store() then reads the source itself.
+     *
+     * @param key      Relative path key of the patch.
+     * @param javaFile Path to the patch source file.
+     */
+    private void recordSnapshot(String key, Path javaFile) {
+        try {
+            // The mtime is read before the content, so an edit in between makes the recorded pair
+            // look older than the file, which at worst costs a hash check or a recompilation.
+            long mtime = Files.getLastModifiedTime(javaFile).toMillis();
+            missSnapshots.put(key, new CacheEntry(computeHash(javaFile), mtime, null));
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * Drops a cache entry and attempts to delete its compiled class files.
      *
      * @param key   Relative path key of the patch.
